The habit home page lets users step back up to six days with the arrow buttons, but nothing in the page itself keeps the chosen day in range. The arrow taps change `dayOffset` without any bound. The arrow visibility is only right when the day is reached one step at a time from today. The chosen day is also lost whenever the activity is recreated, for example on rotation.

The page should:
- only ever show or request a day between today and six days back;
- show exactly the arrows that lead to a day inside that range;
- come back to the same day after recreation.

The page picks its day through `dayOffset`, a public int that starts at 0. The left arrow increments it and the right arrow decrements it. Both then call `refreshHabitList`, which sends the value to the server through `GetUserHabitListArg.setDay`. Several adapter classes also read `ModuleHabitHomePageActivity.getInstance().dayOffset`. They compare it to 0 or use it as the day, so the field is effectively shared state for the habit screens.

There is no bounds check anywhere in the `onClick` branches. `dayOffset++` and `dayOffset--` run unconditionally. The only thing holding the offset inside 0..6 is that the arrow views go INVISIBLE at the ends, and invisible views do not receive taps. That works as long as clicks only come from visible views. It is still a weak place to keep a range rule, because the field is public and nothing re-checks it before it is sent to the server.

The arrow visibility logic in `refreshHabitList` is also path-dependent. It only acts at three offsets:
- at 0 it hides the right arrow;
- at 5 it shows the left arrow;
- at 6 it hides the left arrow.

The right arrow is made visible in the left-arrow click branch, not in `refreshHabitList`. Offsets 1 to 4 change nothing, and the header starts with the right arrow hidden. So the arrows are only correct if the page walks there one step at a time from 0. If `dayOffset` starts at, say, 3, the right arrow stays hidden and the user cannot go forward. The existing comment's "trace" describes exactly that single-step path.

That matters because the page has a real reason to start away from 0: recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After rotation or a process restart, `dayOffset` is back to 0 while the user was looking at some earlier day. Restoring the value is the obvious fix, but restoring it with the current arrow logic would immediately hit the path-dependence above. So the three problems belong together.

The fix has four parts.

First, a single `MAX_DAY_OFFSET` constant of 6 replaces the bare 5 and 6. A small static `clampDayOffset` pulls any int back to the nearest end of 0..6.

Second, `refreshHabitList` clamps `dayOffset` first. It then calls a new `updateDayArrows` that derives both arrows purely from the current value:
- the left arrow is visible exactly when `dayOffset` is below `MAX_DAY_OFFSET`;
- the right arrow is visible exactly when it is above 0.

Because every path goes through `refreshHabitList` (arrow taps, pull-down via `onScrollReset`, `onHabitUpdated`, and the first load in `initViews`), the arrows are always right for whatever the offset is. The offset that reaches `setDay` is always inside the range.

Third, the two click branches check the bound themselves. A left tap at `MAX_DAY_OFFSET` and a right tap at 0 do nothing and trigger no reload. The alternative, letting the tap through and relying on the clamp, would re-request the same day for no reason. With the guard, the clamp in `refreshHabitList` is only a safety net for values set some other way. The right-arrow `setVisibility(View.VISIBLE)` in the left-arrow branch goes away, since `updateDayArrows` now covers it.

Fourth, the activity saves `dayOffset` in `onSaveInstanceState` under a private key. `onCreate` reads it back, clamped, before `initViews` runs. Ordering matters here. `initViews` calls `refreshHabitList` for the first load, so the offset must already be restored by then, and the header (with the arrow fields) is created before that call, as the existing comment says. The instance-state bundle is local to the device and not sent anywhere, so the new key touches no server protocol or stored format.

I also considered keeping the old three-case visibility block and just adding cases for 1 to 4. That would still scatter the rule across `onClick` and `refreshHabitList`. Two comparisons against the range ends are shorter and cannot drift out of sync with the constant.

Some behaviour stays the same.
- Starting fresh at offset 0, the page looks as it does today: the left arrow is visible, the right one hidden, and a request goes out with day 0.
- Stepping left from 5 to 6 hides the left arrow, and stepping back to 5 shows it again.
- Stepping left from 0 to 1 shows the right arrow, now through `updateDayArrows` instead of the click branch.
- The offline branch and `loadHabits` are untouched, so offline behaviour is unchanged apart from the arrows being set consistently beforehand.

Two worked examples show the difference.

Suppose the user is on offset 3 and rotates the device.
- Today, the new instance starts at 0, shows today's list and hides the right arrow; the chosen day is simply lost.
- With the restore alone but the old arrow logic, offset 3 would be requested, but the right arrow would stay hidden, because nothing at offset 3 touches it.
- With the full change, offset 3 is restored, both arrows are visible, and `setDay(3)` is sent.

Suppose the bundle somehow holds 9, or -2. The clamp turns these into 6 (left arrow hidden) and 0 (right arrow hidden). The server never receives an offset outside the range the page promises.

The class header comment gains a sentence saying the day survives recreation within 0..6. The comment in `createHeadView` no longer claims the page always starts at offset 0. The explanatory comment in `refreshHabitList` is rewritten to describe the range rule instead of the single-step trace.

Tests should pin down three things.
- Arrow visibility is a pure function of the offset: at 0 only left, at 6 only right, and both at every offset in between, including ones reached without stepping, such as 3 set directly.
- A recreated activity with a saved offset requests that same day.
- Out-of-range saved values land on 0 or 6, and a tap beyond either end leaves `dayOffset` and the request count unchanged.

@@ -4,6 +4,8 @@
  * refreshHabitList. That method sets arrow visibility, then either shows the empty header when
  * offline or sends GetUserHabitListArg for dayOffset, whose reply goes to UserHabitListCallback.
  * Pull-up is ignored. The latest created instance is reachable through the static getInstance.
+ * The browsed day is kept within 0..6 whatever sets it, and it is saved with the instance state so
+ * a recreated page comes back to the same day.
  */
 package com.garriza.health;
 
@@ -36,6 +38,14 @@
      * Assigned in onCreate, so it refers to the most recently created instance.
      */
     private static ModuleHabitHomePageActivity mthis;
+    /**
+     * The farthest day back that can be browsed; offsets run from 0 (today) to this value.
+     */
+    private static final int MAX_DAY_OFFSET = 6;
+    /**
+     * Instance-state key under which the browsed day survives the activity being recreated.
+     */
+    private static final String KEY_DAY_OFFSET = "habit_day_offset";
     // 左右箭头换日期页面
     public int dayOffset = 0;
     HabitListAdapter adapter;
@@ -129,14 +139,18 @@
                 startActivity(intent);
                 break;
             case R.id.habit_left_img:
-                // 显示右箭头
-                habitRightImg.setVisibility(View.VISIBLE);
-                // 前一天
+                // 前一天; a tap at the farthest day back has nowhere to go and is ignored
+                if (dayOffset >= MAX_DAY_OFFSET) {
+                    break;
+                }
                 dayOffset++;
                 refreshHabitList();
                 break;
             case R.id.habit_right_img:
-                // 后一天
+                // 后一天; today has no later day, so a tap there is ignored
+                if (dayOffset <= 0) {
+                    break;
+                }
                 dayOffset--;
                 refreshHabitList();
                 break;
@@ -147,8 +161,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mthis = this;
+        if (savedInstanceState != null) {
+            // A recreated page returns to the day that was on screen. This has to happen before
+            // initViews, whose first refreshHabitList call requests that day.
+            dayOffset = clampDayOffset(savedInstanceState.getInt(KEY_DAY_OFFSET, 0));
+        }
         setContentView(R.layout.layout_habit_homepage);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
     }
 
     private void initViews() {
@@ -196,26 +221,43 @@
         emptyHeaderLayout = (LinearLayout) headView.findViewById(R.id.empty_header_linear);
         habitLeftImg.setOnClickListener(this);
         habitRightImg.setOnClickListener(this);
-        // At offset 0 there is no later day, so the right arrow starts hidden.
+        // The right arrow starts hidden; refreshHabitList then sets both arrows for the current
+        // dayOffset, which need not be 0 on a recreated page.
         habitRightImg.setVisibility(View.INVISIBLE);
         return headView;
 
     }
 
     /**
+     * Brings an offset outside 0 .. MAX_DAY_OFFSET back to the nearest end of that range.
+     */
+    private static int clampDayOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > MAX_DAY_OFFSET) {
+            return MAX_DAY_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows exactly the arrows that lead to a day inside the browsable range, judged only from the
+     * current dayOffset, so the result does not depend on how that offset was reached.
+     */
+    private void updateDayArrows() {
+        habitLeftImg.setVisibility(dayOffset < MAX_DAY_OFFSET ? View.VISIBLE : View.INVISIBLE);
+        habitRightImg.setVisibility(dayOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshHabitList() {
-        // Limits browsing to six days back. At 0 the right arrow is hidden, at 6 the left arrow is
-        // hidden, and at 5 it is shown again. Trace: from 5 a left tap gives 6 and hides it, and a
-        // right tap back to 5 restores it.
-        if (dayOffset == 0) {
-            habitRightImg.setVisibility(View.INVISIBLE);
-        } else if (dayOffset == 5) {
-            habitLeftImg.setVisibility(View.VISIBLE);
-        } else if (dayOffset == 6) {
-            habitLeftImg.setVisibility(View.INVISIBLE);
-        }
+        // Limits browsing to today and six days back: the offset is pulled into that range before
+        // it is shown or sent, and only the arrows that stay inside it are visible.
+        dayOffset = clampDayOffset(dayOffset);
+        updateDayArrows();
         // When offline, the list is cleared and the empty header shows instead of sending a
         // request.
         if (!NetworkUtils.isNetworkAvailable(this)) {
